Paging on the opportunity screen loses its place when a pull-down refresh fails. After three pages are loaded, a failed refresh keeps all the rows, but the next pull-up fetches page 2 again and its entries appear twice. A refresh that comes back empty has the same problem, because old rows stay behind the empty view. If the very first load fails or is empty, pulling never fetches anything. Pull-up should always continue from the rows actually in the list, late results must not duplicate or skip pages, and a failed or empty first load should be retryable by pulling.

The paging state today is one counter, pageNum, which means two different things. Before a request it is the page to ask for. After the request it is supposed to be the last page in the list. The pull listener changes it before the answer is known, and the handler tries to undo that afterwards with "if(pageNum>1) pageNum--". That undo is only right for a pull-up, where the counter went up by one.

A pull-down sets pageNum to 1, and nothing records what it was before. Take the opportunity as row 0 with pages 1, 2 and 3 loaded, so pageNum is 3. The user pulls down and the request fails. The GTE_INFO_FAILD branch sees 1, which is not greater than 1, and leaves it there. The list is untouched, since only GTE_INFO clears it. The next pull-up makes pageNum 2, sends "2" to the server, and appends page 2 after page 3. The list then reads opportunity, 1, 2, 3, 2, and the next pull-up adds page 3 a second time.

The empty refresh is a variant of the same thing. GTE_WRONG_INFO with pageNum at 1 switches to the EMPTY state but leaves sengInfoList full. A pull-up then asks for "2", and if rows come back the CONTENT state returns with all the old rows plus a repeated page. The old entries also reappear although the server has just said that there are none.

The third gap is the first load. The mode and the refresh listener are set only inside the GTE_INFO branch, after a page with rows has arrived. If the first request fails, the user gets the network toast and a list with only the opportunity in it, and a pull has no listener to call. The same holds when the first page is empty. Leaving the screen and opening it again is probably the only way to retry.

The fix I want is to give the counter one meaning: the last page whose rows are in sengInfoList, or 0 when there is none. I call it loadedPage, and it changes only where a result is applied. The page to request becomes an argument: the first page for pull-down, loadedPage+1 for pull-up. A failure then needs no rollback at all, because nothing was changed in advance. In the example above, loadedPage stays 3 after the failed refresh and the next pull-up sends "4".

I could instead remember the old pageNum in a second field when a pull-down starts and restore it on failure. That mends the one case but keeps the pattern of guessing first and repairing later, and each outcome would still need its own repair. It also does nothing for the other weakness here, which is how results travel between the threads.

Today the worker writes tempInfoList and the handler reads it later, along with whatever pageNum is at that moment. If two requests ever overlap, the handler can pair one request's rows with the other's page number, or add the same rows twice. I have not confirmed whether the pull-to-refresh library blocks a second pull while one is running, so I would rather not depend on it. The message can carry both facts itself: the page number in arg1 and the rows in obj. The shared list field then goes away.

With the page number on the result, a simple rule covers late answers. The first page is always accepted and rebuilds the list. Any other page is accepted only if it equals loadedPage+1. Suppose page 4 is in flight when a refresh lands: loadedPage becomes 1, and page 4 is dropped because 2 is expected, so no gap appears. If page 2 is requested twice, the first answer moves loadedPage to 2 and the second no longer fits. I considered a request counter that discards everything but the newest answer. It needs another field and would also throw away a page that fits perfectly well.

For an empty first page I reset the list to the opportunity alone, set loadedPage to 0, notify the adapter and show the EMPTY state. A pull-up from there asks for 0+1, so it fetches page 1 rather than page 2. An empty later page changes nothing: a page above 1 is only requested once a page has been loaded, and loading one already put the view in the CONTENT state. Page 3 coming back empty leaves loadedPage at 2, and the next pull-up asks for 3 again, exactly as the present decrement achieves.

The mode and listener move to the screen's setup, next to where the views are found. I keep Mode.BOTH for the whole life of the screen instead of a pull-down-only mode before the first success. With loadedPage at 0 both directions ask for page 1, so either gesture is a valid retry. This is a visible change: pulling is possible before any page has loaded. A pull during the first load could produce two page 1 answers, and the second just rebuilds the list from the same starting point. Whether the scroll view can be reached by touch while the empty view is up depends on the layout, and that still has to be checked on a device.

getInfo() is public, so it stays and takes no argument. It now means "fetch the first page", which is what it does when onCreate calls it today, since pageNum starts at 1. The request that takes a page number is private. The activity is started from MatchInfoActivity by its class, and a test opens it, reads adapter.getItem(0) and passes that to OpportunityOwnerTop. Row 0 is still put in before any fetch and the adapter field is not touched, so both keep working.

Resetting to row 0 now happens in three situations: setup, a loaded first page and an empty first page. I put it in one small method that reads the same "GetOpportunityList" extra the present code reads. The test for pageNum==1 with an empty tempInfoList inside GTE_INFO can go, because the worker sends that code only when the result has at least one row.

In the GTE_INFO branch the dialog is still hidden first, and onRefreshComplete and the audio pass still follow the list update. A dropped page also reaches onRefreshComplete, so the pull indicator cannot stick on a stale answer. The audio pass then runs over rows that have not changed; according to its own comment, rows in flight or already local are skipped, so that should be harmless. Since obj is untyped, the cast to a list of SendInfo is unchecked, and I suppress that warning on the one local variable.

Tests should pin the page strings the server receives and the rows after each step. The main case loads pages 1 to 3, fails a refresh, pulls up, and expects "4" with no repeated rows. A second makes a refresh come back empty and expects a single row, the EMPTY state and "1" on the next pull-up. A third fails the very first load and expects a pull in either direction to send "1". A last one delivers a GTE_INFO message for page 4 while loadedPage is 1 and expects the list to stay as it was.

@@ -2,7 +2,9 @@
  * Shows one opportunity, passed in the "GetOpportunityList" intent extra, as the first row,
  * followed by pages of related entries fetched from the server. Worker threads make each server
  * call and post a message code to handler, which runs on the main thread and updates sengInfoList,
- * the empty or content state and pull-to-refresh paging. After each loaded page, rows whose audio
+ * the empty or content state and pull-to-refresh paging. The message for a fetched page carries its
+ * page number, and a page enters the list only if it is the first one or the one that comes next.
+ * After each loaded page, rows whose audio
  * is an http URL are downloaded to local files on a shared pool. Two maps of URLs track these
  * downloads: one for those in flight and one for those finished. Delete and pin-to-top requests
  * come from the adapter's callbacks and close the screen with a result on success, while tapping a
@@ -63,17 +65,16 @@
 	 * Backs the adapter: row 0 is the intent's SendInfo, followed by the fetched pages in order.
 	 */
 	private List<SendInfo> sengInfoList=new ArrayList<SendInfo>();
-	/**
-	 * Holds the last fetched page; the worker thread writes it and the handler reads it on
-	 * GTE_INFO.
-	 */
-	private List<SendInfo> tempInfoList=new ArrayList<SendInfo>();
 	private MultiStateView multiStateView;
 	/**
-	 * The 1-based page to request. Pull-down resets it to 1, pull-up adds one, and an empty or
-	 * failed page rolls it back.
-	 */
-	private int pageNum=1;
+	 * Pages are numbered from 1.
+	 */
+	private final int FIRST_PAGE=1;
+	/**
+	 * The last page whose rows are in sengInfoList, or 0 while there is none. Only a result that is
+	 * applied changes it; a failed request leaves it alone.
+	 */
+	private int loadedPage=0;
 	private final int GTE_INFO=1;
 	private final int GTE_WRONG_INFO=2;
 	private final int DEL_SUCC=3;
@@ -111,11 +112,12 @@
 	
 	private void initView(){
 		// The passed-in opportunity is row 0 before any fetch, so the list starts with one row.
-		sengInfoList.add((SendInfo)getIntent().getSerializableExtra("GetOpportunityList"));
+		resetRows();
 		matchInfoListView = (MyListView)findViewById(R.id.match_info_list);
 		scollView = (PullToRefreshScrollView)findViewById(R.id.match_info_scoll);
 		multiStateView= (MultiStateView)findViewById(R.id.multistateview);
 		initMultiStateView();
+		initPaging();
 		adapter = new NewMatchInfoAdapter(this, sengInfoList){
 			public void deleInfo(SendInfo info) {
 				MatchInfoOtherActivity.this.deleInf(info);
@@ -144,6 +146,35 @@
 		
 	}
 	
+	/**
+	 * Enables pulling in both directions from the start, so a first page that failed or came back
+	 * empty can be asked for again. Pull-down asks for the first page and pull-up for the one after
+	 * loadedPage, which is also the first page while nothing is loaded.
+	 */
+	private void initPaging() {
+		scollView.setMode(PullToRefreshBase.Mode.BOTH);
+		scollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
+			@Override
+			public void onPullDownToRefresh(
+					PullToRefreshBase<ScrollView> refreshView) {
+				requestPage(FIRST_PAGE);
+			}
+			@Override
+			public void onPullUpToRefresh(
+					PullToRefreshBase<ScrollView> refreshView) {
+				requestPage(loadedPage+1);
+			}
+		});
+	}
+	
+	/**
+	 * Brings the list back to row 0 alone, the opportunity from the intent.
+	 */
+	private void resetRows() {
+		sengInfoList.clear();
+		sengInfoList.add((SendInfo)getIntent().getSerializableExtra("GetOpportunityList"));
+	}
+	
 	private void initMultiStateView() {
 		EmptyDataView emptyDataView = new EmptyDataView(multiStateView.getView(MultiStateView.ViewState.EMPTY));
 		emptyDataView.getEmptyText().setText(getResources().getString(R.string.no_match_1));
@@ -153,11 +184,19 @@
 		return false;
 	}
 	/**
-	 * Fetches page pageNum on a worker thread and reports through handler. A null or empty result
-	 * is reported as GTE_WRONG_INFO, a failed request (or none, with no network) as GTE_INFO_FAILD,
-	 * and tempInfoList is replaced as a whole on each call.
+	 * Fetches the first page; when it arrives, the list is rebuilt from row 0.
 	 */
 	public void getInfo(){
+		requestPage(FIRST_PAGE);
+	}
+	
+	/**
+	 * Fetches the given page on a worker thread and reports through handler. A page with rows is
+	 * reported as GTE_INFO, with the page number in arg1 and the rows in obj. A null or empty
+	 * result is reported as GTE_WRONG_INFO with the page number in arg1, and a failed request (or
+	 * none, with no network) as GTE_INFO_FAILD.
+	 */
+	private void requestPage(final int page){
 		if(GalriTraCommon.verifyNetwork(this)){
 		// The opportunity's ID selects which related entries are paged.
 		final SendInfo sendInfo=(SendInfo) getIntent().getSerializableExtra("GetOpportunityList");
@@ -166,12 +205,12 @@
 			public void run() {
 				super.run();
 				try {
-					// The page goes to the server as a string, e.g. "3" when pageNum is 3.
-					tempInfoList=GalriTraCommon.getGalriTraInfo().GetOpportunityList(id, getLoginInfo().userID, ""+pageNum);
-					if(tempInfoList==null||tempInfoList.size()==0){
-						handler.sendEmptyMessage(GTE_WRONG_INFO);
+					// The page goes to the server as a string, e.g. "3" when page is 3.
+					List<SendInfo> rows=GalriTraCommon.getGalriTraInfo().GetOpportunityList(id, getLoginInfo().userID, ""+page);
+					if(rows==null||rows.size()==0){
+						handler.sendMessage(handler.obtainMessage(GTE_WRONG_INFO, page, 0));
 					}else{
-						handler.sendEmptyMessage(GTE_INFO);
+						handler.sendMessage(handler.obtainMessage(GTE_INFO, page, 0, rows));
 					}
 				} catch (GalriTraException e) {
 					e.printStackTrace();
@@ -191,60 +230,25 @@
 			switch (msg.what) {
 			case GTE_INFO:
 				hideProgressDialog();
-				// Page 1 rebuilds the list from row 0, so a pull-down refresh does not duplicate
-				// rows.
-				if(pageNum == 1){
-					sengInfoList.clear();
-					sengInfoList.add((SendInfo)getIntent().getSerializableExtra("GetOpportunityList"));
-				}
-				if(pageNum==1&&tempInfoList.size()==0){
-					multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
-				}else{
-					multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
-					// Pulling in both directions is enabled only after a page with content has
-					// loaded; before that the scroll view keeps its layout mode.
-					scollView.setMode(PullToRefreshBase.Mode.BOTH);
-					scollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
-						@Override
-						public void onPullDownToRefresh(
-								PullToRefreshBase<ScrollView> refreshView) {
-							pageNum = 1;
-							getInfo();
-						}
-						@Override
-						public void onPullUpToRefresh(
-								PullToRefreshBase<ScrollView> refreshView) {
-							pageNum++;
-							getInfo();
-							
-						}
-					});
-				}
-				// Appended after any reset: page 1 gives [opportunity, page 1 rows], and page 2
-				// adds its rows after those.
-				sengInfoList.addAll(tempInfoList);
-				adapter.notifyDataSetChanged();
+				// The worker hands over the rows together with the page they belong to.
+				@SuppressWarnings("unchecked")
+				List<SendInfo> rows = (List<SendInfo>)msg.obj;
+				applyPage(msg.arg1, rows);
 				scollView.onRefreshComplete();
 				// Restarts the audio pass over every row; rows in flight or already local are
 				// skipped inside downVoice(int).
 				downVoice();
 				break;
 			case GTE_WRONG_INFO:
-				// An empty first page shows the empty view, while an empty later page keeps the
-				// content. pageNum 3 coming back empty drops to 2, so the next pull-up asks for 3
-				// again.
-				if(pageNum == 1){
-					multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
-				}else{
-					multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
-				}
-				if(pageNum>1)  pageNum--;
+				// Only an empty first page changes the screen. Page 3 coming back empty leaves
+				// loadedPage at 2, so the next pull-up asks for 3 again.
+				applyEmptyPage(msg.arg1);
 				hideProgressDialog();
 				scollView.onRefreshComplete();
 				break;
 			case GTE_INFO_FAILD:
-				// A page that failed to load is not counted, so the next pull-up asks for it again.
-				if(pageNum>1)  pageNum--;
+				// The rows and loadedPage stay as they are, so even after a failed refresh the
+				// next pull-up asks for the page that follows the rows in the list.
 				hideProgressDialog();
 				scollView.onRefreshComplete();
 				showToast(R.string.network_error);
@@ -301,6 +305,40 @@
 			}
 		};
 	};
+	
+	/**
+	 * Puts a fetched page into the list. The first page rebuilds the list from row 0; any other page
+	 * is added only when it directly follows loadedPage. If a refresh has just brought the list back
+	 * to page 1, for example, a late page 4 is dropped instead of leaving a gap.
+	 */
+	private void applyPage(int page, List<SendInfo> rows){
+		if(page != FIRST_PAGE && page != loadedPage+1){
+			return;
+		}
+		if(page == FIRST_PAGE){
+			resetRows();
+		}
+		// Appended after any reset: page 1 gives [opportunity, page 1 rows], and page 2 adds its
+		// rows after those.
+		sengInfoList.addAll(rows);
+		loadedPage = page;
+		multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Handles a page without rows. An empty first page means there are no related entries, so rows
+	 * from earlier loads go and the empty view is shown; an empty later page changes nothing.
+	 */
+	private void applyEmptyPage(int page){
+		if(page != FIRST_PAGE){
+			return;
+		}
+		resetRows();
+		loadedPage = 0;
+		adapter.notifyDataSetChanged();
+		multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
+	}
 	
 	/**
 	 * Asks the server to delete the given opportunity for the logged-in user. With no network it
